When the platform cancels a running sync (sync switched off, account removed, or a newer request superseding it), the adapter ignores it. The interrupt only breaks one 4-second pause. That pause is then counted as a failed interview stage or a skipped job and reported to Crashlytics as an error. The pass carries on with every remaining job, the invite submission and the 30-minute delay as if nothing happened. A canceled pass should stop promptly and quietly instead. Work not yet sent should stay queued, nothing should be counted as a failure, and flags should not claim data is complete.

Today onPerformSync runs five stages in a row: queued status actions, the profile, interviews, jobs with their applicants, and invites. Between network calls it waits with Thread.sleep(4000L) in three spots: after each schedule request, after each cancel request, and after each job's applicants. Nothing in the adapter reacts to a cancellation. AbstractThreadedSyncAdapter's default onSyncCanceled() interrupts the sync thread, so the only visible effect is that whichever Thread.sleep happens to be running, or is reached next, throws InterruptedException.

That exception lands in the nearest generic catch (Exception e). In the interview stage it ends both loops, logs "Failed syncing interviews", raises numIoExceptions and sends the exception to Crashlytics. The pass then goes straight on to getJobs. In the applicants loop the per-job catch takes it, adds one to numSkippedEntries, logs it to Crashlytics and moves to the next job. Once InterruptedException has been thrown the thread's interrupt status is cleared, so every later pause sleeps the full four seconds again. The rest of the pass runs unchanged.

Take three jobs, with a cancellation arriving during the pause after the first job. Under the present lines, job one's sleep throws and numSkippedEntries goes to 1. Jobs two and three are still fetched, each followed by a normal four-second sleep. setApplicantsDataSaved(context, true) runs, the invites are submitted and confirmed, and delayUntil is set to now plus 1800 seconds. A cancel that the user or the system asked for thus costs roughly eight more seconds of sleeping plus several more requests. It shows up as a skipped entry and a Crashlytics report, even though nothing went wrong. Now take two pending schedule requests, with cancellation during the pause after the first. The interview stage records an IO error and stops, and the whole jobs stage and invite stage still run. The framework probably reads numIoExceptions as a soft error and schedules a retry, which is the opposite of what a cancel means.

What I want is for cancellation to be its own outcome. Once the pass is canceled, it should stop at the next point between requests. It should raise no counter, log nothing to Crashlytics, leave delayUntil unset, and leave any unsent work queued exactly as the existing failure paths already do. Queued action rows are only deleted after the server accepts them, schedules and cancellations are re-read from InterviewRepository each pass, and invite IDs are cleared only after submitInvited returns. So stopping early loses nothing. It just defers work.

I'll detect cancellation two ways. I override onSyncCanceled() to set a volatile canceled flag and then call super, so the default interrupt still happens. A check method looks at both the flag and Thread.currentThread().isInterrupted(). The flag covers a library call that swallows the interrupt. The interrupt check covers a cancel that arrives before onPerformSync resets the flag at its start. Resetting the flag at the start is needed because the adapter object is kept and reused across passes, and a stale true would otherwise stop every later pass. A single flag on the instance is enough. The adapter is built through the two-argument super constructor, which does not allow parallel syncs, so only one pass runs at a time.

To carry the stop outward I use a private checked exception, SyncCanceledException, rather than an early return. The stages are nested tries with generic catches, and a return from inside the pause helper would only end the helper, not the pass. A dedicated exception type lets each catch (Exception e) that could intercept it sit behind a catch (SyncCanceledException e) that simply rethrows. The outer try then gets a matching catch that logs at info level and does nothing else. Because it is checked, the compiler forces every path to deal with it. Because the outer try catches it, nothing leaves onPerformSync, so the contract "nothing is thrown out of this method" still holds. The injection calls and the sync service's constructor call are untouched.

The three Thread.sleep(4000L) calls become one helper that checks first, then sleeps for the same four seconds, kept as a named constant. If the sleep is interrupted, the helper restores the interrupt status and throws SyncCanceledException. Restoring the status matters because catching InterruptedException clears it, and anything checked later should still see the thread as interrupted. Keeping one helper also means the pause length is defined in one place instead of three literals.

I also want the check before each stage that does not pause: before the profile call, before the interview stage, before getJobs, and before the invite stage. I want it at the top of each queued-action row too, since a long queue otherwise runs to the end. In the applicants loop, the check goes right after jobId is read and outside the per-job try. That way it ends the loop instead of being counted as a skipped job.

The flags need care. When cancellation comes out of the applicants loop, setJobDataSaved(context, true) has already run and the job table has been replaced from this response. That flag stays true. But setApplicantsDataSaved(context, true) would no longer be reached, and the previous value might be a stale true from an earlier pass. So the jobs stage's cancel catch sets the applicants flag to false before rethrowing. That matches what the generic catch already does when applicants cannot be trusted. The profile flag needs nothing, since the profile stage is either skipped before it starts or finishes normally.

One edge case I accept is an interrupt that lands during a blocking HTTP call. Depending on the client, getApplicants or getJobs may then throw an interrupted IO exception. That still goes to the generic catch and is counted once. In the applicants loop, the next iteration's check then stops the pass, so at most one entry is miscounted. Telling every client exception apart by cause would tie the adapter to the HTTP library, which I'd rather avoid.

Under the new lines, the three-job example goes like this. The pause after job one throws SyncCanceledException, the per-job catch rethrows it, and the stage catch sets the applicants flag to false and rethrows. The outer catch logs "Sync canceled". numSkippedEntries stays 0, jobs two and three are not fetched, the invite stage does not run, and delayUntil keeps its default. In the interview example, the pause after the first schedule request throws. The interview catch rethrows, numIoExceptions stays 0, the second schedule request stays pending, and no jobs or invites are requested.

Comments that would become wrong need mending. The interview stage's note says any exception ends both loops, which remains true, but it should say that a cancellation ends the whole pass. The delayUntil comment says the outer catch skips that line; with two outer catches it should say both skip it. The onPerformSync javadoc gains a sentence about the canceled outcome. The class header stays accurate as written.

A test should build the adapter with a mocked EmployerApi. It should call onSyncCanceled() from a second thread while a pause is running, then assert three things. First, no later api method is invoked. Second, all syncResult.stats counters are zero. Third, delayUntil is 0. It should also assert that a following onPerformSync on a fresh thread runs every stage. That proves the flag reset works. A test on the same thread has to clear the restored interrupt first, because the helper leaves it set on purpose. A third case should cancel before the first queued action row and check that the row is still in the action table.

@@ -79,13 +79,64 @@
     }
 
     /**
+     * Pause after each interview request and after each job's applicants.
+     */
+    private static final long PAUSE_BETWEEN_REQUESTS_MS = 4000L;
+    /**
+     * Set when the framework cancels the running pass. The two-argument super constructor does
+     * not allow parallel syncs, so one flag covers the single pass that can be running.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Called by the framework on another thread when the running pass is canceled. The default
+     * implementation interrupts the sync thread; the flag is kept as well in case a library call
+     * swallows the interrupt.
+     */
+    @Override
+    public void onSyncCanceled() {
+        canceled = true;
+        super.onSyncCanceled();
+    }
+
+    /**
+     * Thrown between requests once the pass has been canceled. It is not an error, so stages
+     * rethrow it instead of counting it, and the outer handler ends the pass quietly.
+     */
+    private static final class SyncCanceledException extends Exception {
+        SyncCanceledException() {
+            super("Sync canceled");
+        }
+    }
+
+    private void throwIfCanceled() throws SyncCanceledException {
+        if (canceled || Thread.currentThread().isInterrupted()) {
+            throw new SyncCanceledException();
+        }
+    }
+
+    private void pauseBetweenRequests() throws SyncCanceledException {
+        throwIfCanceled();
+        try {
+            Thread.sleep(PAUSE_BETWEEN_REQUESTS_MS);
+        } catch (InterruptedException e) {
+            // keep the interrupt visible to anything that checks it later
+            Thread.currentThread().interrupt();
+            throw new SyncCanceledException();
+        }
+    }
+
+    /**
      * Runs on the sync framework's worker thread, so the blocking API calls and the 4-second
      * sleeps are allowed here. Nothing is thrown out of this method; outcomes are reported only
-     * through the syncResult counters and delayUntil.
+     * through the syncResult counters and delayUntil. A canceled pass stops at the next check
+     * between requests, counts no error and leaves delayUntil unset.
      */
     @Override
     public void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
 
+        // A flag left over from an earlier canceled pass must not stop this one.
+        canceled = false;
         try {
             // peekAuthToken only reads a cached token and never prompts the user, so an account
             // without a stored token yields null here.
@@ -107,6 +158,8 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while(!cursor.isAfterLast()) {
+                        // Rows not reached stay queued for the next pass.
+                        throwIfCanceled();
                         final String jobId = cursor.getString(cursor.getColumnIndex("job_id"));
                         final String applicantId = cursor.getString(cursor.getColumnIndex("applicant_id"));
                         // The stored action_type text is turned into the numeric code the API
@@ -135,6 +188,7 @@
                 if(cursor != null) cursor.close();
             }
 
+            throwIfCanceled();
             EmployerProfile employer;
             try {
                 // The account name is passed as the profile key, while the local row is matched on
@@ -158,10 +212,11 @@
                 AppUtils.setProfileDataSaved(context, false);
             }
 
+            throwIfCanceled();
             try {
                 // Requests go out one at a time with a 4-second pause after each. Any exception
                 // ends both loops at once, so the remaining schedules and all cancellations wait
-                // for the next pass.
+                // for the next pass. A cancellation is passed on instead, ending the whole pass.
                 List<ScheduleInterviewRequest> scheduleRequests = InterviewRepository.getPendingScheduleRequests(context);
                 for (int i = 0; i < scheduleRequests.size(); i++) {
                     ScheduleInterviewRequest request = scheduleRequests.get(i);
@@ -172,7 +227,7 @@
                     if("0".equals(response.getStatus())) {
                         InterviewRepository.markInterviewUnsynced(context, request.getJobId(), request.getApplicantId(), response.getInterviewId());
                     }
-                    Thread.sleep(4000L);
+                    pauseBetweenRequests();
                 }
                 List<CancelInterviewRequest> cancelRequests = InterviewRepository.getPendingCancelRequests(context);
                 for (int i = 0; i < cancelRequests.size(); i++) {
@@ -180,14 +235,17 @@
                     if("0".equals(api.cancelInterview(request).getStatus())) {
                         InterviewRepository.markUnsyncedById(context, request.getInterviewId());
                     }
-                    Thread.sleep(4000L);
-                }
+                    pauseBetweenRequests();
+                }
+            } catch (SyncCanceledException e) {
+                throw e;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Failed syncing interviews");
                 syncResult.stats.numIoExceptions++;
                 Crashlytics.getInstance().core.logException(e);
             }
 
+            throwIfCanceled();
             try {
                 GetJobsResponse response = api.getJobs(AppUtils.joinIntPair(0, 10));
                 // The job table is cleared before inserting, so it mirrors only this response. If
@@ -219,6 +277,9 @@
                     String pageSize = AppUtils.joinIntPair(0, 20);
                     for (int i = 0; i < jobs.size(); i++) {
                         String jobId = jobs.get(i).getJobId();
+                        // Outside the per-job catch, so a cancellation ends the loop instead of
+                        // being counted as a skipped job.
+                        throwIfCanceled();
                         // A per-job catch: one job's failure counts as a skipped entry and the
                         // loop moves on to the next job.
                         try {
@@ -241,7 +302,9 @@
                             saveApplicants(jobId, reject, "REJECT");
                             saveApplicants(jobId, hired, "HIRED");
                             // Sits inside the per-job try, so a job that fails skips this pause.
-                            Thread.sleep(4000L);
+                            pauseBetweenRequests();
+                        } catch (SyncCanceledException e) {
+                            throw e;
                         } catch (Exception e) {
                             Log.w(LOG_TAG, "Skipping syncing applicants for job: " + jobId, e);
                             syncResult.stats.numSkippedEntries++;
@@ -252,6 +315,10 @@
                 // Reached even when some jobs were skipped, so the flag means the job list loaded,
                 // not that every job's applicants did.
                 AppUtils.setApplicantsDataSaved(context, true);
+            } catch (SyncCanceledException e) {
+                // The job list was already saved, but jobs not reached have no fresh applicants.
+                AppUtils.setApplicantsDataSaved(context, false);
+                throw e;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error syncing job data", e);
                 Crashlytics.getInstance().core.logException(e);
@@ -262,6 +329,7 @@
                 AppUtils.setApplicantsDataSaved(context, false);
             }
 
+            throwIfCanceled();
             try {
                 List<String> inviteIds = inviteRepository.getInviteIds(context);
                 if(inviteIds != null && !inviteIds.isEmpty()) {
@@ -294,8 +362,11 @@
 
             // delayUntil is in seconds since the epoch, hence the division by 1000. For example, a
             // pass ending at 1,000,000,000 ms sets 1,000,000 + 1800 = 1,001,800. The outer catch
-            // skips this line.
+            // skips this line, and so does the cancellation catch.
             syncResult.delayUntil = (System.currentTimeMillis() / 1000) + DELAY_UNTIL;
+        } catch (SyncCanceledException e) {
+            // Not an error: unsent work is still queued and waits for the next pass.
+            Log.i(LOG_TAG, "Sync canceled, remaining stages left for the next pass");
         } catch (Exception e) {
             Log.e(LOG_TAG, "Sync error", e);
             Crashlytics.getInstance().core.logException(e);
